GetCorpGroupResult does not honour the Parcelable contract for the objects nested inside it. When it is parcelled, the flags supplied by the caller are dropped, so the group, the card and the car entries are always written as if no flags were set. It also always reports that it has no special contents, whatever its nested objects report. Nested objects should be written with the flags the caller passed, and describeContents should reflect the contents of everything the result carries. The parcel layout must stay as it is, including for null fields and empty lists.

The result is a container: apart from presence flags and a list size, everything it puts in a parcel comes from its nested objects. That makes it responsible for passing on the two things Parcelable uses to communicate with an object tree, namely the flags given to writeToParcel and the bitmask returned by describeContents. Today it passes on neither. The group, the card and each car entry are written with a literal 0, and describeContents is a constant 0. The comment above writeToParcel states the first part openly, so this is how the code is meant to work at present, but it is still the wrong contract for a wrapper.

The flags matter because they tell an object why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, for an object returned from a call, and an implementation may use it to release resources once it has been written. Only the outermost object receives that value from the framework, so anything below it depends on its parent to relay it. Here the chain stops at the first level: a nested object that cares about the flag is told 0 and cannot know that this write is the final one.

The describeContents side is the same gap in the other direction. The platform uses the returned mask to learn whether an object contains something special, with CONTENTS_FILE_DESCRIPTOR, also value 1, as the main case. A constant 0 claims on behalf of the nested objects that there is nothing of the kind, without asking them. I want both halves corrected together, since forwarding the flags while still answering 0 for the contents would leave the wrapper only half honest.

Take a result with a group, no card and two car entries, written with flags 1. Under the present lines the group's writeToParcel receives 0 and so do both entries; afterwards all three receive 1. The integers this class writes itself are the same in both cases: 1 before the group, 0 for the missing card, then 1 and 2 ahead of the entries. For the other half, suppose the card reports 1 from describeContents and everything else reports 0. The result answers 0 today and will answer 1. With all three fields null it answers 0 both before and after.

For the mask I start from 0 and combine each present object's answer with a bitwise or. Adding the values would be wrong, because two car entries that both report 1 would then give 2, which is a different bit. Returning the first nonzero answer would lose bits when different nested objects report different things. A null field contributes nothing, and an empty list runs the loop zero times, so neither needs special treatment beyond the null checks that writeToParcel already uses in the same form.

I considered having Parcel write the nested objects through its own writeParcelable or writeTypedObject, which take flags as an argument. The first also records the class name and the second brings its own null marker, so either would replace the presence scheme this class handles by hand and would need matching work on the reading side. Relaying flags through the existing direct calls solves the problem without touching the layout, and the header is explicit that writer and reader have to move together, so not moving either is the safer choice.

In practice the nested types are probably plain value holders that ignore the flags and report 0, in which case today's parcels come out the same and nobody sees a difference. That should be checked in CorpGroup, PaymentCard and CorpGroupCarCug, because one that does react to a flag will now do so when written through this result. That reaction is the point of the correction, not a side effect to guard against. The JSON adapter for this type builds it through its constructor and does not depend on either method, so it is unaffected.

Two comments need attention. The one on writeToParcel says the incoming flags are ignored, which becomes false, so it has to describe the forwarding and say that the layout does not depend on the flags. The header already warns that the write and read methods must stay in step; describeContents now joins that group, since a parcelable field added later to the writer but forgotten there would quietly bring the same fault back. I want that noted where a maintainer will meet it first.

A test should pin down the relaying with nested objects that record what they are given: write with flags 1 and check that the group, the card and every list entry saw 1, then write with 0 and check they saw 0. For the mask, it should cover a nonzero answer coming from each of the three fields alone, two entries both reporting 1 still giving 1, and the all-null result giving 0. A round trip with a null card, and another with an empty list, would guard the layout against accidental change.

@@ -3,7 +3,8 @@
  * CorpGroupCarCug, and moves it across Android parcels by hand. Each field is written as an int
  * presence flag, 0 for null and 1 for present, followed by its content. Creator reads the fields
  * back in the same group, card, list order, so writeToParcel and createFromParcel must change
- * together.
+ * together. describeContents has to cover the same fields, since it reports the special contents
+ * of every nested object that writeToParcel writes.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -23,26 +24,46 @@
     val card: PaymentCard? = null,
     val listCarCugs: List<CorpGroupCarCug>? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Combines the content bits of all nested objects. Null fields and an empty list add nothing,
+     * so a result without special contents still reports 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (group != null) {
+            contents = contents or group.describeContents()
+        }
+        if (card != null) {
+            contents = contents or card.describeContents()
+        }
+        if (listCarCugs != null) {
+            for (carCug in listCarCugs) {
+                contents = contents or carCug.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
-     * The incoming flags are ignored, and each nested object is written with flags 0.
+     * The incoming flags are handed on to each nested object, which may act on them, for example
+     * to release resources once it has been written as a return value. The presence flags and the
+     * list size written here do not depend on them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (group == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            group.writeToParcel(dest, 0)
+            group.writeToParcel(dest, flags)
         }
         if (card == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            card.writeToParcel(dest, 0)
+            card.writeToParcel(dest, flags)
         }
         if (listCarCugs == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
             dest.writeInt(listCarCugs.size)
             for (carCug in listCarCugs) {
-                carCug.writeToParcel(dest, 0)
+                carCug.writeToParcel(dest, flags)
             }
         }
     }
